While a call rings, the only way to stop the ringtone is to tap one of the four buttons, and each of them commits to an action: answer, end, reply or remind. The last three also end the call and log it as missed. Pressing a volume key, which people expect to quiet a ringing phone, leaves the ringtone looping. The ringing screen should let the user silence the ring with a volume key while the call keeps ringing and all four choices stay available.

Today the activity creates the ringtone in onCreate, sets it to loop and starts it at once. The only calls that stop it are the mp_ringtone.stop() lines at the top of the four button handlers, and onDestroy releases it. The activity does not override any key handling except onBackPressed, which swallows the back key. So a volume key press goes to the default Activity handling. That probably lets the system change a stream volume by one step, while the ringtone keeps looping on the ring stream.

For the user, that means "make it stop" and "decide what to do with the call" are the same gesture. If they are in a meeting and just want quiet, their choices are answering, or one of three buttons that call incomingCallReceiver.End_call() and write a missed-call entry. Reply also sends an SMS request and remind schedules an alarm. None of these means "be quiet, I'm still thinking". Silencing with a volume key is the standard behaviour on the built-in call screen, so its absence here is a real gap in this screen's own job.

I want a small private method, silenceRingtone, that stops the player only if it is currently playing. I also want onKeyDown and onKeyUp overrides that route the volume up, volume down and mute keys to that method and consume them. A little isVolumeKey helper keeps the three key codes in one place so the two overrides cannot drift apart. Every other key goes to super. That matters for back: Activity delivers onBackPressed from its own onKeyUp handling, so by delegating non-volume keys I keep the existing "back is ignored" behaviour intact.

I considered calling mp_ringtone.pause() instead of stop(). The buttons already call stop(), and stop() is legal on a paused player, so pause would work. But there is no resume path, since nothing ever restarts the ring once silenced. stop() states the intent more plainly. The MediaPlayer state machine allows stop() on a player that is already stopped, so when a button handler later runs mp_ringtone.stop() after a silence, nothing throws and the handler continues exactly as before. release() in onDestroy is valid from any state, so that path is untouched too.

I also considered consuming the key only in onKeyDown. The volume change happens on key down, but the feedback tone and some fallback handling come through key up. Consuming both halves keeps the press from having any side effect beyond silencing. The isPlaying() guard means a second press does nothing at all: no stop, no volume change, just a consumed key.

One alternative is to also skip starting the ringtone when the device ringer is in silent or vibrate mode. But the player is built with setLegacyStreamType(AudioManager.STREAM_RING), and the system already mutes that stream under those ringer modes. That would fix something that is probably already handled, so I leave it out.

Take a volume-down press while ringing as an example. Under the present lines, onKeyDown is not overridden, the default handling runs, and the ringtone keeps looping, at best a step quieter. Under the new lines, isVolumeKey(KEYCODE_VOLUME_DOWN) is true and isPlaying() is true, so stop() runs and true is returned. The screen stays up with callerName_txt and all four buttons unchanged. If the user then taps end, mp_ringtone.stop() runs again on the stopped player without error. End_call() and Date_time_calc() follow, and the missed-call entry with duration "00:00" is saved just as today.

A second example is the back key while ringing. Before and after, the key reaches super.onKeyUp, which calls onBackPressed, and that returns without doing anything. So the screen still can only be left through the buttons, and the comment on onBackPressed stays true.

Two comments become inaccurate and need mending. The javadoc on mp_ringtone says it is "stopped by whichever button is tapped". The comment above the looping setup says it loops "until one of the four buttons calls stop()". Both should mention that a volume key can stop it earlier without ending the call. The comment in the answer handler and the one in onDestroy about release stay correct, because every button path still ends in finish().

A test should cover three cases. First, dispatching KEYCODE_VOLUME_DOWN while ringing leaves mp_ringtone not playing and the activity not finishing. Second, a button tapped after silencing still stores the missed-call entry without an IllegalStateException. Third, the back key still does not close the screen. It is also worth checking that KEYCODE_VOLUME_MUTE behaves like the other two. The change needs only the KeyEvent import and adds no new permission or dependency.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,7 +71,8 @@
     Button endBtn, callBtn, reply_btn, reminder_btn;
     private PendingIntent pendingIntent;
     /**
-     * Created in onCreate, stopped by whichever button is tapped, and released in onDestroy.
+     * Created in onCreate and released in onDestroy. A volume key stops it early without ending
+     * the call, and whichever button is tapped stops it as well.
      */
     MediaPlayer mp_ringtone;
     /**
@@ -111,7 +113,8 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        // Loops on the ring stream until one of the four buttons calls stop().
+        // Loops on the ring stream until a volume key silences it or one of the four buttons
+        // calls stop().
         mp_ringtone = MediaPlayer.create(IncomingCallScreen.this, R.raw.samsung,
                 new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING).build(),
                 ((AudioManager) getSystemService(AUDIO_SERVICE)).generateAudioSessionId());
@@ -285,6 +288,22 @@
     }
 
     /**
+     * Stops the ringtone while leaving the call ringing, so the user can still answer, end, reply
+     * or set a reminder. Calling it again, or after the ringtone has already stopped, does
+     * nothing.
+     */
+    private void silenceRingtone() {
+        if (mp_ringtone.isPlaying()) {
+            mp_ringtone.stop();
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
      * Builds a 12-hour time with a suffix. At 14:05, "hh:mm" gives "02:05" and Calendar.AM_PM is
      * PM, so currentTime becomes "02:05 PM". currentDateandTime and currentday are filled too but
      * are not read in this class.
@@ -315,6 +334,27 @@
         // Ignores the back key, so while the call rings the screen can only be left through the
         // four buttons.
         return;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key silences the ringing without answering or declining, as on the built-in
+        // call screen. The key is consumed so the volume itself is not changed.
+        if (isVolumeKey(keyCode)) {
+            silenceRingtone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so no volume feedback is played. Other keys,
+        // including back, keep their usual handling.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
